The storage size getters only report sizes as an int capped at Integer.MAX_VALUE, so any volume, free area or used area above about 2 GiB comes back as 2147483647. Code that wants real numbers, such as a free-space display or a precise "will this download fit" check, cannot get them. The size helpers should also offer exact byte counts, and a direct answer to whether a given number of bytes fits on a volume. The existing int getters must keep returning exactly what they return today, so current callers are unaffected.

Today every size question ends in getVolumeBytes. It picks the external storage root or the system root directory, builds a StatFs for it, and multiplies the block count (total or available) by the block size. That product is already a long. The three public getters, getBusyMemory, getFreeMemory and getTotalMemory, then squeeze it into an int with Math.min against Integer.MAX_VALUE. The javadoc on getBusyMemory says this openly: 8000000000 total and 3000000000 free give 5000000000 busy, which is reported as 2147483647. Modern phones have far more than 2 GiB of storage, so on most devices these getters just report the ceiling.

The loss happens after the exact value has already been computed. Nothing in StatFs or in the arithmetic forces the cap. It comes only from the int return types of the public methods. The voicemail player compares a response content length against getFreeMemory(true) and getFreeMemory(false). For files under 2 GiB the clamp does not change the answer, because a clamped 2147483647 is still larger than the download. But any caller that wants to show or log how much space there is, or to reason about larger amounts, has no way to get the real figure.

Changing the return types of the existing getters to long is the obvious idea, but it is not a compatible change. Callers assign these results, compare them, and may store them as int. Existing callers have to keep compiling and getting the same values, so the int getters stay exactly as they are in signature and result. I add long siblings next to them: getTotalBytes, getFreeBytes and getBusyBytes. These return the uncapped values, and each int getter becomes a thin clamp over its long sibling.

To keep the clamp in one place I add a private clampToInt that does the same (int) Math.min(value, Integer.MAX_VALUE) the three getters do now. Routing the old getters through it preserves their behaviour bit for bit. For the 8000000000 / 3000000000 example, getBusyBytes returns 5000000000 and getBusyMemory still returns 2147483647. For a small volume with 1000000000 total and 400000000 free, both forms give 600000000. A negative busy figure, which would only appear if StatFs ever reported more available blocks than total blocks, also passes through the same way as before: Math.min leaves a negative long alone and the cast keeps it. So the int path does not change there either.

getBusyBytes keeps the exact meaning the int version has always had: total bytes minus the bytes from getAvailableBlocks, not getFreeBlocks. Blocks reserved for the system therefore count as busy. I keep that definition so the long and int getters describe the same quantity and differ only in range. I spell this out in its javadoc so nobody expects it to match a settings screen that uses free blocks.

The second part of the gap is inside getVolumeBytes. It calls getBlockCount, getAvailableBlocks and getBlockSize, which are the deprecated int methods, hence the SuppressWarnings("deprecation"). Because blocks is declared long, the multiplication is already done in long, so ordinary volumes are fine. Still, the block counts themselves are ints. Once the goal is "exact byte counts", it makes sense to read the block figures through the long variants where the platform has them.

Those long variants are getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong, and they exist from API 18. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and keep the current int-based lines as the fallback for older devices. That needs an import of android.os.Build, which is the only new import. The deprecation suppression stays, because the fallback branch still uses the deprecated calls. For any volume the old path could measure correctly, the new path gives the same number.

I also add hasFreeSpace(isExternal, requiredBytes), because the one real use of the free-space figure in the program is a fit check, and the clamp is awkward there. The two existing comparisons in the voicemail player also treat equality differently: one refuses when the length is strictly greater than free space, the other accepts when it is strictly less. A single helper with a stated rule is clearer. I define "fits" as requiredBytes <= getFreeBytes(isExternal), so a request exactly equal to the free space fits.

Non-positive requests get an explicit early true. A content length of -1 (unknown) or 0 would pass the comparison anyway whenever free space is non-negative, but stating it in code and in the javadoc makes the rule independent of what StatFs returns. I do not rewrite the voicemail player to use the helper here. That is a separate decision for its owner, and this change is meant to leave every current call behaving as today.

The class header comment currently says the size getters "clamp the long result to an int", which becomes only half true once the long getters exist. I reword it to say that getVolumeBytes produces the count, the long getters return it unchanged, and the older int getters clamp it. The path-helper half of the header is untouched. The getBusyMemory javadoc stays accurate, and I add one sentence pointing to getBusyBytes for the exact value. getFreeMemory and getTotalMemory gain short javadocs for the same reason, since they had none and their clamping was only implied.

Alternatives I considered and rejected: a boolean overload such as getFreeMemory(isExternal, exact) is awkward, because its return type would have to be long even when exact is false. Returning a long from a renamed private method and exposing getVolumeBytes publicly would leak the awkward total/available boolean pair into callers. Named long getters mirror the existing three one to one and read naturally at call sites.

Edge cases. StatFs can throw IllegalArgumentException for a path that is not mounted. That behaviour is unchanged: the long getters go through the same getVolumeBytes, and so throw in the same situations the int ones already do. I am not adding a guard for it, since that is a separate concern from exposing exact sizes. The internal volume is still measured at Environment.getRootDirectory(), as before. That probably does not reflect the app's data partition, but changing which directory is measured would change the numbers existing callers see, and that is outside this task.

A test should pin down a few things. The int getters still equal the clamp of the long getters, including the saturation case where 5000000000 becomes 2147483647. getBusyBytes equals getTotalBytes minus getFreeBytes. hasFreeSpace returns true for requiredBytes equal to getFreeBytes, false for one byte more, and true for 0 and -1. On a device at API 18 or above, the long path should agree with the int path whenever the volume has fewer than 2^31 blocks. Since StatFs is a framework class, these are most practical as instrumented tests against the real external volume, asserting the relationships between the values rather than fixed numbers.

Nothing else in the file needs to change. The voicemail cache paths, the logs directory and the availability check do not depend on the size getters. Callers of getFreeMemory keep receiving the same int values, so every current call site compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Answers storage questions and builds app file paths. The size getters all go through
- * getVolumeBytes, which multiplies the StatFs block count by the block size, and then clamp the
- * long result to an int. The path helpers derive everything from a hand-built external files
+ * getVolumeBytes, which multiplies the StatFs block count by the block size. The long getters
+ * (getTotalBytes, getFreeBytes, getBusyBytes) return that exact result, while the older int
+ * getters clamp it to Integer.MAX_VALUE. The path helpers derive everything from a hand-built external files
  * directory or the app cache directory and create missing directories as a side effect, so merely
  * asking for a path can touch the filesystem.
  */
 package com.ixtanex.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -46,30 +48,83 @@
     /**
      * Returns bytes in use, clamped to Integer.MAX_VALUE, so volumes beyond about 2 GiB saturate.
      * For example, 8000000000 total and 3000000000 free give 5000000000, which is reported as
-     * 2147483647.
+     * 2147483647. Use getBusyBytes for the exact value.
      */
     public static int getBusyMemory(boolean isExternal) {
-        int Busy;
+        return clampToInt(getBusyBytes(isExternal));
+    }
+
+    /**
+     * Returns the bytes available to the app, clamped to Integer.MAX_VALUE. Use getFreeBytes for
+     * the exact value.
+     */
+    public static int getFreeMemory(boolean isExternal) {
+        return clampToInt(getFreeBytes(isExternal));
+    }
+
+    /**
+     * Returns the volume size in bytes, clamped to Integer.MAX_VALUE. Use getTotalBytes for the
+     * exact value.
+     */
+    public static int getTotalMemory(boolean isExternal) {
+        return clampToInt(getTotalBytes(isExternal));
+    }
+
+    /**
+     * Returns bytes in use without clamping: the total bytes minus the bytes available to the app,
+     * so space reserved for the system counts as busy. For example, 8000000000 total and
+     * 3000000000 free give 5000000000.
+     */
+    public static long getBusyBytes(boolean isExternal) {
         long totalBytes = getVolumeBytes(isExternal, true);
         long freeBytes = getVolumeBytes(isExternal, false);
-        Busy = (int) Math.min(totalBytes - freeBytes, Integer.MAX_VALUE);
-        return Busy;
-    } 
-
-    public static int getFreeMemory(boolean isExternal) {
-        return (int) Math.min(getVolumeBytes(isExternal, false), Integer.MAX_VALUE);
-    } 
-
-    public static int getTotalMemory(boolean isExternal) {
-        return (int) Math.min(getVolumeBytes(isExternal, true), Integer.MAX_VALUE);
+        return totalBytes - freeBytes;
+    }
+
+    /**
+     * Returns the bytes available to the app on the volume, without clamping.
+     */
+    public static long getFreeBytes(boolean isExternal) {
+        return getVolumeBytes(isExternal, false);
+    }
+
+    /**
+     * Returns the size of the volume in bytes, without clamping.
+     */
+    public static long getTotalBytes(boolean isExternal) {
+        return getVolumeBytes(isExternal, true);
+    }
+
+    /**
+     * Returns true when requiredBytes fit into the space available to the app on the volume,
+     * comparing exact byte counts. A request equal to the free space fits, and a zero or negative
+     * request (such as an unknown length) always fits.
+     */
+    public static boolean hasFreeSpace(boolean isExternal, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return requiredBytes <= getFreeBytes(isExternal);
     }
 
     @SuppressWarnings("deprecation")
     private static long getVolumeBytes(boolean isExternal, boolean total) {
         File file = isExternal ? Environment.getExternalStorageDirectory() : Environment.getRootDirectory();
         StatFs statFs = new StatFs(file.getAbsolutePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blocks = total ? statFs.getBlockCountLong() : statFs.getAvailableBlocksLong();
+            return blocks * statFs.getBlockSizeLong();
+        }
         long blocks = total ? statFs.getBlockCount() : statFs.getAvailableBlocks();
         return blocks * statFs.getBlockSize();
+    }
+
+    /**
+     * Clamps a byte count to Integer.MAX_VALUE for the int getters; smaller values, including
+     * negative ones, pass through unchanged.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
